The promotions grid only pages in more items when the user drags it downward. If a page does not fill the screen, for example on a tall phone, a tablet or in landscape, the grid cannot scroll. No further page is ever requested, even though the server has more, and the screen looks like the whole catalogue. The same can happen after the window is resized in place. The grid should keep loading pages until it either fills the visible area or reaches the end of the list. It must not loop on failures, on the no-data state or on empty pages.

Today, paging is driven entirely by the scroll listener. In onScrolled the code does anything only when dy > 0. It then reads the child count, the item count minus 2 and the first visible position, asks mPresenter.checkLoadMore with those values and, if that agrees, calls mPresenter.loadPromotionData(true). There is no other path to a second page. The first page comes from loadPromotionData(false) in initInstance, and retry goes through onRetryClicked.

That leaves a gap. onScrolled only reports a nonzero dy when the content actually moves. If the first page plus the loading footer ends above the bottom of the RecyclerView, a drag does nothing and dy never becomes positive. Take a first page of 4 promotions on a tall screen with the two-column grid: two rows of cards and one full-width footer row, so gridLayoutManager.getItemCount() is 5 and everything is on screen. The user can swipe as much as they like, but checkLoadMore is never consulted. The footer keeps showing a loading row that never resolves, because nothing asks for page two. With wider screens or fewer items per page, this becomes the normal case rather than an edge.

What I want is a second trigger for paging. Whenever the grid might have changed shape, the view checks after layout whether it can still scroll down. If it cannot and more data is expected, it requests the next page through exactly the same presenter decision as the scroll path. The moments that matter are these: a first page arriving in addPromotionData, another page arriving in addMorePromotionDataList, a request finishing (setLoading(false)), the end-of-list flag being cleared, and the RecyclerView's own size changing.

I want to keep checkLoadMore as the one gate, not invent a second rule in the activity. The presenter owns the loading flag and offset that checkLoadMore uses, and a separate rule here could disagree with it. So I pull the body of the existing dy > 0 branch into a helper that computes the same three numbers, calls checkLoadMore and loadPromotionData(true), and reports whether it requested anything. The scroll listener calls that helper under the same dy > 0 condition, so the scrolling behaviour does not change at all. The explanatory comment with the 10-promotion example moves onto the helper, because that is where the arithmetic now lives.

The fill check has to run after layout. Before layout, canScrollVertically(1) and getChildCount() describe the old content. I use a single Runnable field and post it on rvPromotion, and I remove any pending copy before posting. Several triggers firing in one presenter callback, for example a page append followed by setLoading(false), then collapse into one check instead of several. I considered checking synchronously inside addMorePromotionDataList. The adapter change has not been laid out at that point, so the answer would be wrong.

Several guards keep it from misbehaving. It does nothing while the activity's isLoading flag is set. That flag is already fed by setLoading but has been unused until now. It does nothing once setEndOfList(true) has been seen, so I start storing that value in a field as well as forwarding it to the adapter. It does nothing while commonErrorView or noDataAvailableView is visible. That matters because an automatic retry loop against a failing server would be worse than the original gap; after an error, retry stays the user's decision through the error view. For the same reason showErrorView and showNoDataAvailableView cancel any pending check. showErrorView still only sets the error view visible, as its comment says. It also skips when the item count is below 2, which means at most the footer or a single row, so the first page has probably not arrived yet.

One more guard is needed against an endless cycle. Suppose the presenter answers a load-more request with an empty page and does not mark the end of the list. The grid still cannot scroll, setLoading(false) schedules another check, and the check asks again, forever. To stop that, I record the item count at the moment of each automatic request. If the next check sees the same count, nothing was added, so it stays quiet until something changes the count. addPromotionData resets that record to -1, because a fresh first page, including one after a retry, should be allowed to start filling again.

Size changes need their own trigger. A configuration change handled in place, multi-window resizing or a toolbar collapse can make the RecyclerView taller or wider without any data arriving. I add an OnLayoutChangeListener that schedules the check only when the width or height actually differs from the previous layout, so ordinary relayouts from the adapter do not keep posting work. The very first layout also counts as a change from zero. That is harmless, because with no data the item-count guard returns early.

Lifecycle is the last concern. A posted runnable must not outlive the screen, so onDestroy cancels it before the rest of the teardown. The check itself also returns when isFinishing() is true. scheduleFillViewport and cancelFillViewport tolerate rvPromotion not being bound yet. The presenter is created before initInflate, and although it probably does not call the view from its constructor, a setLoading arriving that early should not crash.

Here is how the example plays out under the new code. The first page of 4 promotions arrives, addPromotionData sets the count record to -1 and posts the check. After layout, isLoading is probably false by then, item count is 5, the grid cannot scroll down, and the helper calls checkLoadMore(5, 3, 0). Given the visible-plus-past comparison that the old comment describes, 5 + 0 >= 3 should pass if the presenter is idle. loadPromotionData(true) runs and the record becomes 5. When four more promotions arrive, the count is 9 and the check runs again. If the grid now reaches past the bottom, canScrollVertically(1) is true and the scroll listener takes over.

Now the empty-page case. Say the same request returns nothing and the end of the list is not set. The count stays 5, equal to the record, so the check returns without asking again. If the user later rotates and the grid gets more room, the count guard still blocks, which is acceptable: the server just answered with nothing.

A long list behaves exactly as before. With 20 promotions filling the screen, canScrollVertically(1) is true after each page, the fill check does nothing, and paging continues to happen only through onScrolled with dy > 0 and the unchanged three-number computation.

Tests should cover three things. First, a first page smaller than the viewport leads to a second loadPromotionData(true) without any scroll. Second, setEndOfList(true), the error view and the no-data view each suppress that request. Third, an empty load-more page does not cause a second automatic request. A test should also confirm that a normal downward scroll on a full grid still triggers exactly one load-more call, through the same checkLoadMore arguments as before.

@@ -33,6 +33,18 @@
     private CommonErrorView commonErrorView;
     private LoadingWidget loadingWidget;
     private NoDataAvailableView noDataAvailableView;
+    private boolean isEndOfList;
+    // Row count when the last automatic page request was made, so a page that adds nothing
+    // does not trigger another request on its own
+    private int autoLoadItemCount = -1;
+
+    // Runs after the next layout pass, when the grid knows whether it can still scroll down
+    private final Runnable fillViewportRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fillViewportIfNeeded();
+        }
+    };
 
     private IPromotion.Presenter mPresenter;
 
@@ -41,6 +53,8 @@
      */
     @Override
     public void showErrorView() {
+        // A failed page is not requested again by the fill check; retry stays with the user
+        cancelFillViewport();
         commonErrorView.setVisibility(View.VISIBLE);
     }
 
@@ -66,22 +80,33 @@
     @Override
     public void addMorePromotionDataList(PromotionList list) {
         promotionRecyclerAdapter.appendPromotionList(list);
+        scheduleFillViewport();
     }
 
     @Override
     public void setEndOfList(boolean isEndOfList) {
-        if (isEndOfList)
+        this.isEndOfList = isEndOfList;
+        if (isEndOfList) {
             promotionRecyclerAdapter.setEndOfList();
-        else promotionRecyclerAdapter.unSetEndOfList();
+            cancelFillViewport();
+        } else {
+            promotionRecyclerAdapter.unSetEndOfList();
+            scheduleFillViewport();
+        }
     }
 
     @Override
     public void setLoading(boolean isLoading) {
         this.isLoading = isLoading;
+        // A page that arrived while the request was still marked as running is checked again
+        // once the request is over
+        if (!isLoading)
+            scheduleFillViewport();
     }
 
     @Override
     public void showNoDataAvailableView() {
+        cancelFillViewport();
         noDataAvailableView.setVisibility(View.VISIBLE);
     }
 
@@ -127,6 +152,7 @@
 
     @Override
     public void onDestroy() {
+        cancelFillViewport();
         super.onDestroy();
         mPresenter.viewOnDestroy();
     }
@@ -170,18 +196,21 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Only downward scrolls can trigger paging. totalItem subtracts 2 from the row
-                // count, which includes the footer, so 10 promotions (11 rows) give 9. Seeing 6
-                // rows from position 4 gives 6 + 4 = 10 >= 9, and checkLoadMore then decides using
-                // its loading flag and offset.
-                if (dy > 0) {
-                    int visibleItemCount = gridLayoutManager.getChildCount();
-                    int totalItem = gridLayoutManager.getItemCount() - 2;
-                    int pastVisibleItem = gridLayoutManager.findFirstVisibleItemPosition();
-
-                    if (mPresenter.checkLoadMore(visibleItemCount, totalItem, pastVisibleItem))
-                        mPresenter.loadPromotionData(true);
-                }
+                // Only downward scrolls can trigger paging from here; a grid too short to
+                // scroll is handled by the fill check instead
+                if (dy > 0)
+                    requestMoreIfNeeded();
+            }
+        });
+
+        // A taller or wider grid (configuration handled in place, multi-window resizing) can
+        // leave empty space below the last row, so the fill check runs again on a size change
+        rvPromotion.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop || right - left != oldRight - oldLeft)
+                    scheduleFillViewport();
             }
         });
 
@@ -199,6 +228,64 @@
         getSupportActionBar().setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+    }
+
+    /**
+     * Asks the presenter whether another page is due and loads it if so. totalItem subtracts 2
+     * from the row count, which includes the footer, so 10 promotions (11 rows) give 9. Seeing 6
+     * rows from position 4 gives 6 + 4 = 10 >= 9, and checkLoadMore then decides using its
+     * loading flag and offset.
+     *
+     * @return true when a further page was requested
+     */
+    private boolean requestMoreIfNeeded() {
+        int visibleItemCount = gridLayoutManager.getChildCount();
+        int totalItem = gridLayoutManager.getItemCount() - 2;
+        int pastVisibleItem = gridLayoutManager.findFirstVisibleItemPosition();
+
+        if (mPresenter.checkLoadMore(visibleItemCount, totalItem, pastVisibleItem)) {
+            mPresenter.loadPromotionData(true);
+            return true;
+        }
+        return false;
+    }
+
+    private void scheduleFillViewport() {
+        if (rvPromotion == null)
+            return;
+        rvPromotion.removeCallbacks(fillViewportRunnable);
+        rvPromotion.post(fillViewportRunnable);
+    }
+
+    private void cancelFillViewport() {
+        if (rvPromotion != null)
+            rvPromotion.removeCallbacks(fillViewportRunnable);
+    }
+
+    /**
+     * Loads the next page when the grid ends above the bottom of the screen, since no downward
+     * scroll can happen there to trigger paging. It stays quiet while a request runs, after the
+     * last page, while the error or no-data view shows, and when the last automatic request
+     * added no rows.
+     */
+    private void fillViewportIfNeeded() {
+        if (isFinishing() || isLoading || isEndOfList || promotionRecyclerAdapter == null)
+            return;
+        if (commonErrorView.getVisibility() == View.VISIBLE
+                || noDataAvailableView.getVisibility() == View.VISIBLE)
+            return;
+
+        int itemCount = gridLayoutManager.getItemCount();
+        // At most one row is shown, so the first page is still on its way, or the last
+        // automatic request brought nothing new
+        if (itemCount < 2 || itemCount == autoLoadItemCount)
+            return;
+        // The grid can still scroll down, so the scroll listener takes care of paging
+        if (rvPromotion.canScrollVertically(1))
+            return;
+
+        if (requestMoreIfNeeded())
+            autoLoadItemCount = itemCount;
     }
 
     @Override
@@ -214,5 +301,8 @@
     public void addPromotionData(PromotionList promotionList) {
         this.promotionList = promotionList;
         promotionRecyclerAdapter.addData(promotionList);
+        // A fresh first page starts the fill check over
+        autoLoadItemCount = -1;
+        scheduleFillViewport();
     }
 }
